Each generated task starts by calling Rte_Task_Dispatch, but the hook's prototype names its formal parameter after whichever task is being generated. One hook is therefore described differently for every task, and the parameter name can clash with the OS's own symbol for that task. The hook should have the same signature for all tasks, with a neutral parameter name, while each call still passes its own task.

getFunctionHookStart builds a prototype for Rte_Task_Dispatch with one IN argument of the OS TaskType, then returns a call to it with osTask as the value. The flaw is in the second constructor parameter of that Argument: it is osTask.getName(). That mixes up two things, the formal parameter of the hook and the actual value given to it. The value already travels through call(osTask), so the task's name has no business in the signature.

Take two tasks, Task_Init and Task_10ms. Under the present lines the first yields a hook whose TaskType parameter is called Task_Init, and the second yields a hook of the same name whose parameter is called Task_10ms. If those prototypes are written out as C declarations, which is probably what they are for, one function ends up with parameter names that disagree. Worse, OS headers commonly define task identifiers as macros. With Task_10ms defined as 3, a declaration with a parameter of that name preprocesses to TaskType followed by 3, which does not compile. With the new lines both tasks give the same hook with the parameter Rte_TaskId, and the calls still pass Task_Init and Task_10ms respectively.

I could simply put a fixed string where osTask.getName() stands now. I prefer to move the prototype into a static helper, because a static method has no osTask to reach for, so the signature cannot become task dependent again by accident. The hook name and the parameter name become constants next to each other, with the reason for the neutral name written down there. I do not keep a single shared prototype object: the problem is the name, and building it per call as today avoids any question about when ImplementationDataTypes is ready.

The parameter name needs some care, since a plain word such as task could itself be the name of a configured task and bring the clash back. Using the Rte_ prefix that the hook's own name carries makes that unlikely. The type, the IN direction, the HOOK function type and the hook's name all stay as they are, so a hook implementation in C remains compatible: parameter names are not part of the function's type. The comment saying the argument is named after the task would become false, so it goes. IsrFunction extends this class but overrides getFunctionHookStart itself, so its own start hook is not touched by this.

A test should generate the start hook for two tasks with different names and pin down that the prototypes agree in name, parameter type and parameter name, that neither task's name appears in the signature, and that each call still carries its own task. Any stored reference output containing the old parameter name will differ in that one spot; whether such files exist still has to be checked.

@@ -15,6 +15,15 @@
 
 public class TaskFunction extends CFunctionBlock
 {
+  /** Name of the hook that is called at the start of every task. */
+  private static final String DISPATCH_HOOK_NAME = "Rte_Task_Dispatch";
+
+  /**
+   * Name of the hook's formal parameter. All tasks share the one hook, so this must not depend on the
+   * task being generated. A task's own name could also clash with the symbol the OS defines for it.
+   */
+  private static final String DISPATCH_HOOK_PARAMETER = "Rte_TaskId";
+
   private final OsTask                   osTask;
   private final AbstractExecutableCallsBody taskBody;
 
@@ -35,12 +44,23 @@
   @Override
   protected ICVoid getFunctionHookStart()
   {
-    // The hook's single IN argument is typed as the OS TaskType and named after the task.
-    CFunctionPrototype<ICVoid> function = CFunctionPrototype.Builder.create("Rte_Task_Dispatch")
-                                                                        .addArgument(new Argument(ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType), osTask.getName(),
-                                                                                                  ArgumentDirectionType.IN))
+    // The hook is the same for every task; only the value passed to it differs.
+    return createDispatchHookPrototype().call(osTask);
+  }
+
+  /**
+   * Builds the prototype of the dispatch hook. Its single IN argument is typed as the OS TaskType.
+   * The method is static so that the signature cannot depend on a particular task.
+   */
+  private static CFunctionPrototype<ICVoid> createDispatchHookPrototype()
+  {
+    Argument taskArgument = new Argument(ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType),
+                                         DISPATCH_HOOK_PARAMETER,
+                                         ArgumentDirectionType.IN);
+    CFunctionPrototype<ICVoid> function = CFunctionPrototype.Builder.create(DISPATCH_HOOK_NAME)
+                                                                        .addArgument(taskArgument)
                                                                         .setType(CFunctionPrototype.FunctionType.HOOK).build();
-    return function.call(osTask);
+    return function;
   }
 
   @Override
